When a chain row attribute is read or written by index and the value has the wrong type, the caller gets a bare ClassCastException that names two Java classes but not the attribute. Nothing is logged, so nobody can tell which attribute or index was involved. Please have such failures leave a warning naming the attribute, its index and, for writes, the type passed in, with the same exception still reaching the caller. At a detailed log level, also show completed writes by index and indexes handed to the superclass. Attribute values must never appear in the log.

The two methods that matter here are getAttrInvokeAccessor and setAttrInvokeAccessor. Each takes a numeric index, checks whether it belongs to this class, picks the matching AttributesEnum constant from staticValues() and calls its get or put in one chained expression. Anything outside the range goes to the superclass method of the same name. Neither path says anything about what it did, so the only evidence of trouble is whatever exception comes out.

The weak point is the type cast. The comment in the setter already says that, where a typed setter exists, put casts the value first and a wrong type throws ClassCastException. That behaviour is sound, but the exception describes only the two classes in conflict. The attribute is known at exactly the moment of failure, because the index has just been turned into a constant, and then that knowledge is lost because the constant is never held anywhere.

Take a write to index 6, which is NumberOfAreas, with the String "12". Under the present lines the put call throws ClassCastException, saying in effect that a String cannot be cast to an Integer. Several attributes of a row can share a type, so that text does not identify the field, and the stack trace points at an enum constant's body, whose class probably shows up as a numbered nested class. With the new lines the caller receives the same exception object, but the log first gets a warning that writing chain attribute NumberOfAreas (index 6) failed on a type mismatch, and that the value passed is of type java.lang.String.

Reads have the same gap. getChainRecCurrencyVO casts what getAttributeInternal returns to RowSet, so a stored object of another type fails on the way out, possibly long after it was put there. Today that read by index just throws. Afterwards the log also carries a warning naming ChainRecCurrencyVO and its index, with the exception attached so that its message and stack remain available.

To make this possible I hold the selected constant in a local variable in both methods, and call get or put on it inside a try block. The catch covers ClassCastException only. I do not want to catch Exception, because a write may well be refused by ordinary validation, and a user typing an unacceptable value is not a fault worth a warning. A type mismatch, by contrast, is a programming or binding mistake almost by definition.

The catch rethrows the very same exception. Wrapping it in something with a friendlier message would be tempting, since the message would then travel with it, but any caller that handles ClassCastException today would stop doing so. Logging beside the exception gives the information without altering what callers see. Both methods already declare throws Exception, so the rethrow needs no change to their signatures.

I also considered putting the diagnostics in each constant's get and put. That would spread the same few statements over every attribute, and each future attribute would have to remember them. The two accessor methods are the single point every access by index passes through, so one place per direction is enough. The cost is that code calling a typed getter or setter directly does not get the warning. In that case, though, the stack trace names the method and therefore the attribute, so the gap is far smaller.

For writes that succeed I want a trace at FINE. Where an attribute has no typed setter, there is no cast at this level to catch a wrong type, so a bad value may only surface at a later read. A record of which attribute was written, and from what type, lets someone match that later read failure to the write that probably caused it. The trace comes after put returns, so it never claims a write that actually failed.

I deliberately leave successful reads silent. A page showing a table of chains probably reads every attribute of every row, and a line for each would bury the useful entries. Indexes outside this class's range do get a FINE entry before they are passed up, giving the index, the name taken from attrDef and the range handled here. I keep this below warning because passing an index up is legitimate; the superclass may have attributes of its own.

The message content needs some care. Attribute values can hold business or personal data, so I log only the class name of the value and never its content. A null value is valid for any reference cast, so it does not reach the failure branch through the cast; in the trace it is shown as the word null, which avoids calling getClass on it. In the same spirit, a null attrDef is reported as unknown, so that turning on tracing cannot introduce a NullPointerException that was not there before.

A ClassCastException could in principle come from deeper down than the cast itself, for instance from code run while the attribute is being stored. The warning text therefore says that reading or writing the attribute failed on a type mismatch, and does not assert that the passed value is the culprit. Since the exception is attached, the stack shows where it really arose. For the same reason I keep the claim that nothing has been written tied to the cast in put, as the existing comment does.

For the logger itself I use java.util.logging. It comes with the platform, needs only two imports and is configured by logger name, here the class name. The FINE messages are built only after an isLoggable check, so with tracing off the extra work per write is a method call and a level test. The warnings need no such check, because they occur only on a path that is already failing.

The name and index appear together in both warnings and in the write trace, so I let the enum produce that text in a small describe method next to index(). It uses name() and index(), which means that reordering the constants keeps the log right with no further upkeep. It stays package-private because it exists for these messages and is no part of what other code should depend on.

A test should attach a handler to the class's logger, write a String to NumberOfAreas by index, and check that ClassCastException still arrives, that exactly one warning is published, that it contains NumberOfAreas, 6 and java.lang.String, and that it does not contain the String's content. At FINE, a valid Integer write should give one trace entry and no warning, and a null write should complete with the type shown as null. An index equal to count() should produce the superclass entry and then whatever the superclass does with it. The accessors are protected, so the test needs to sit in the same package or use a subclass.

@@ -10,6 +10,9 @@
 
 import java.math.BigDecimal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
@@ -17,6 +20,12 @@
 import oracle.retail.apps.rms.foundation.hierarchy.model.entity.ChainEOImpl;
 
 public class ChainBChainVORowImpl extends RmsFoundationHierarchyViewRowImpl {
+    /**
+     * Receives the diagnostics for attribute access by index.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ChainBChainVORowImpl.class.getName());
+
     /**
      * Entity usage index 0 is the usage that getChainEO casts to ChainEOImpl.
      */
@@ -102,6 +111,57 @@
     }
 
     /**
+     * Reports a read by index that failed with a ClassCastException.
+     */
+    private static void logFailedRead(AttributesEnum attribute,
+                                      ClassCastException e) {
+        LOGGER.log(Level.WARNING,
+                   "Reading chain attribute " + attribute.describe() +
+                   " failed on a type mismatch", e);
+    }
+
+    /**
+     * Reports a write by index that failed with a ClassCastException. Only the type of the value
+     * is logged, never its content.
+     */
+    private static void logFailedWrite(AttributesEnum attribute, Object value,
+                                       ClassCastException e) {
+        LOGGER.log(Level.WARNING,
+                   "Writing chain attribute " + attribute.describe() +
+                   " failed on a type mismatch; the value passed is of type " +
+                   typeName(value), e);
+    }
+
+    /**
+     * Traces a completed write by index, again with the type of the value only.
+     */
+    private static void logWrite(AttributesEnum attribute, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote chain attribute " + attribute.describe() +
+                        " from a value of type " + typeName(value));
+        }
+    }
+
+    /**
+     * Traces an index that this class does not handle. This is not an error in itself, because
+     * the superclass may have attributes of its own.
+     */
+    private static void logPassedToSuperclass(String access, int index,
+                                              AttributeDefImpl attrDef) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String name = (attrDef == null) ? "unknown" : attrDef.getName();
+            LOGGER.fine("Passing " + access + " of attribute index " + index +
+                        " (" + name + ") to the superclass; this class handles " +
+                        AttributesEnum.firstIndex() + " to " +
+                        (AttributesEnum.count() - 1));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
      * @param index the index identifying the attribute
      * @param attrDef the AttributeDef object for the attribute to access
      * @return the attribute value for the attribute at index
@@ -120,9 +180,18 @@
             (index < AttributesEnum.count())) {
             // Subtracting firstIndex turns the attribute index into an array position; with
             // firstIndex 0 the two are the same.
-            return AttributesEnum.staticValues()[index -
-                                                 AttributesEnum.firstIndex()].get(this);
-        }
+            AttributesEnum attribute =
+                AttributesEnum.staticValues()[index -
+                                              AttributesEnum.firstIndex()];
+            try {
+                return attribute.get(this);
+            } catch (ClassCastException e) {
+                // The exception names only the two classes, so the attribute is logged here.
+                logFailedRead(attribute, e);
+                throw e;
+            }
+        }
+        logPassedToSuperclass("read", index, attrDef);
         return super.getAttrInvokeAccessor(index, attrDef);
     }
 
@@ -140,14 +209,23 @@
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) &&
             (index < AttributesEnum.count())) {
-            // Where a typed setter exists, put casts the value to its type first, so a value of
-            // the wrong type throws ClassCastException before anything is written.
-            AttributesEnum.staticValues()[index -
-                                          AttributesEnum.firstIndex()].put(this,
-                                                                           value);
+            AttributesEnum attribute =
+                AttributesEnum.staticValues()[index -
+                                              AttributesEnum.firstIndex()];
+            try {
+                // Where a typed setter exists, put casts the value to its type first, so a value
+                // of the wrong type throws ClassCastException before anything is written; for
+                // example, a String passed for NumberOfAreas, which takes an Integer.
+                attribute.put(this, value);
+            } catch (ClassCastException e) {
+                logFailedWrite(attribute, value, e);
+                throw e;
+            }
+            logWrite(attribute, value);
             // Returning here stops the index from also being passed to the superclass setter.
             return;
         }
+        logPassedToSuperclass("write", index, attrDef);
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
 
@@ -267,6 +345,13 @@
             return AttributesEnum.firstIndex() + ordinal();
         }
 
+        /**
+         * Names the attribute in log messages; for example, "NumberOfAreas (index 6)".
+         */
+        String describe() {
+            return name() + " (index " + index() + ")";
+        }
+
         public static final int firstIndex() {
             return 0;
         }
